Accepting an order from the whole page and accepting it from a list row are meant to follow the same rule for what counts as success and failure, but OrderReceivingPresenter spells that rule out twice. Only one copy explains that a false answer still counts as success. A fix made to one path can easily miss the other, and the page and the list would then disagree. Please rework the acceptance code so the rule is stated once and both paths use it. Callers and views must notice no difference in method signatures, results or the holder handed back.

The two acceptance methods, orderReceiving and orderReceivingForAdapter, each call model.orderReceiving with their own anonymous ICallBackV2. The bodies of those callbacks are the same apart from one argument. Both call view.orderReceivingFail() when ResponseUtil.checkResponse returns true or when response.getInfo() is null, both call view.orderReceivingSuc otherwise, and both call view.orderReceivingFail() from onErrorResponse. The page-level version passes null as the second argument to orderReceivingSuc, and the row version passes its holder.

The duplication matters because the rule has a surprising part. A Boolean info of false lands in the success branch, since only null is treated as failure. The page-level copy has a comment saying so and the row copy has none. Someone working on the row path could read the condition, take the false case for an oversight and change it there, and from then on the page and the list would treat the same server answer differently. The class comment already says the two paths share one outcome rule, but nothing in the code enforces that.

I want the rule to live in one private method that takes the params and a holder, sends the request and reports the outcome. I call it receiveOrder. The page-level method calls it with null and the row method calls it with the holder it was given. Each public method then shows the only thing that distinguishes it, and the comment about a null holder marking the page-level call moves to the place where that null is written.

The code suggests two other routes. One is to have orderReceiving call orderReceivingForAdapter with null. That is shorter, but it makes a page-level call run through a method named for the adapter, and any later row-specific step added there would silently apply to the page too. The other is a named callback class that holds the holder. It would work, but both paths also make the same model call with the same params, so a method covers more of the repetition with less structure. Keeping the anonymous ICallBackV2 inside the method also means the callback type is used exactly as it is today.

Take a row acceptance where checkResponse returns false and getInfo() returns Boolean.FALSE. Under the present lines the condition is false on both sides of the or, so the view receives orderReceivingSuc(false, holder). Under the new lines orderReceivingForAdapter hands the same holder to receiveOrder, the same condition is evaluated, and the view again receives orderReceivingSuc(false, holder). For the page-level call with the same response, both before and after, the view receives orderReceivingSuc(false, null).

Now take a response where checkResponse returns false but getInfo() is null. Today either path ends in view.orderReceivingFail(), and it still does with the shared method, because the null test stays as the second operand. The order of the two operands matters as well: when checkResponse returns true, getInfo() is not called at all. I keep that order, because checkResponse probably also deals with a missing response, and swapping the operands could then turn a reported failure into a crash. The failure callback takes no arguments, so neither path tells the view which row failed, and I leave that as it is.

A null holder passed to orderReceivingForAdapter is a small edge case. Today it reaches the view as orderReceivingSuc(info, null), which looks just like a page-level success. The shared method passes on whatever it receives, so that stays the same. I don't add a check for it, since that would be a new behaviour that the task does not want.

The public signatures have to stay put. Both methods carry @Override, so they implement declarations elsewhere, and I know that a RecyclerAdapter in the store order code constructs this presenter with itself as the view. Nothing in that use needs to change: the constructor is untouched, and the view methods are called with the same arguments in the same circumstances. The new method is private, so it adds nothing for callers to depend on.

The class comment needs a matching update. It says the two paths share one outcome rule, which stays true, but it should now say where that rule lives, so a reader looking for it goes straight to receiveOrder. The explanation of the false value goes along with the condition into the shared method, where it covers both paths. The completeness check, which ends in view.isNeedCompInfoResult, has a different callback and a different result, so it stays out of this.

A test should pin the outcomes for both entry points rather than the private method. With a fake view, and a model whose callback can be driven by hand, each path should be run with an info of true, of false and of null, with a response that checkResponse rejects, and with an exception. The page-level successes must carry a null holder, and the row successes must carry the very holder instance that was passed in. Running the same cases through both methods would also catch anyone who later splits the rule again.

@@ -2,8 +2,8 @@
  * Accepts orders, either for the whole page or for a single list row, and checks whether an order
  * needs more information. Acceptance goes through OrderReceivingModel, held in the inherited model
  * field, and the check goes through a separate OrderDetailModel. Both are bound to the view's tag
- * in the constructor. The two acceptance paths share one outcome rule and differ only in carrying
- * a RecyclerView holder back to the view.
+ * in the constructor. The two acceptance paths share one outcome rule, kept in receiveOrder, and
+ * differ only in the RecyclerView holder carried back to the view.
  */
 package app.order.presenter;
 
@@ -35,48 +35,14 @@
 
     @Override
     public void orderReceiving(Map<String, String> orderReceivingParams) {
-        model.orderReceiving(orderReceivingParams, new ICallBackV2<TwlResponse<Boolean>>() {
-
-            @Override
-            public void onResponse(TwlResponse<Boolean> response) {
-                // This fails when checkResponse reports a bad response or info is null, so in the
-                // success branch orderReceivingSuc gets a non-null Boolean. A false info value
-                // still takes the success branch.
-                if (ResponseUtil.checkResponse(view.getmContext(), response) || response.getInfo() == null) {
-                    view.orderReceivingFail();
-                } else {
-                    // A null holder marks this as the page-level call, as opposed to
-                    // orderReceivingForAdapter, which returns the row's holder.
-                    view.orderReceivingSuc(response.getInfo(), null);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(Exception e) {
-                view.orderReceivingFail();
-            }
-        });
-
+        // A null holder marks this as the page-level call, as opposed to
+        // orderReceivingForAdapter, which returns the row's holder.
+        receiveOrder(orderReceivingParams, null);
     }
 
     @Override
     public void orderReceivingForAdapter(Map<String, String> orderReceivingParams, final RecyclerView.ViewHolder holder) {
-        model.orderReceiving(orderReceivingParams, new ICallBackV2<TwlResponse<Boolean>>() {
-
-            @Override
-            public void onResponse(TwlResponse<Boolean> response) {
-                if (ResponseUtil.checkResponse(view.getmContext(), response) || response.getInfo() == null) {
-                    view.orderReceivingFail();
-                } else {
-                    view.orderReceivingSuc(response.getInfo(), holder);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(Exception e) {
-                view.orderReceivingFail();
-            }
-        });
+        receiveOrder(orderReceivingParams, holder);
     }
 
     @Override
@@ -91,4 +57,28 @@
         });
 
     }
+
+    // Sends the acceptance request and reports its outcome for both acceptance paths. The holder
+    // goes back to the view untouched.
+    private void receiveOrder(Map<String, String> orderReceivingParams, final RecyclerView.ViewHolder holder) {
+        model.orderReceiving(orderReceivingParams, new ICallBackV2<TwlResponse<Boolean>>() {
+
+            @Override
+            public void onResponse(TwlResponse<Boolean> response) {
+                // This fails when checkResponse reports a bad response or info is null, so in the
+                // success branch orderReceivingSuc gets a non-null Boolean. A false info value
+                // still takes the success branch.
+                if (ResponseUtil.checkResponse(view.getmContext(), response) || response.getInfo() == null) {
+                    view.orderReceivingFail();
+                } else {
+                    view.orderReceivingSuc(response.getInfo(), holder);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(Exception e) {
+                view.orderReceivingFail();
+            }
+        });
+    }
 }
